When a friend request is approved or rejected, or a friend's details are edited, the screen learns only a code and a message. It cannot tell from the result which friend was concerned or which decision went through. After an edit with a blank remark, it also never learns the generated remark that was sent in its place, so it cannot show the friend's new name without another lookup. Make both results available together with the friend, and with the decision or the saved remark. The existing code and message results must keep working unchanged.

The view model reports every outcome as a `Pair<Int, String?>`. For an approval, `applyStateResult` receives `Pair(200, "Success")` when the call succeeds, and the error's `code` and `errMsg` when it fails. For an edit, `upDateListResult` receives `Pair(200, "sc")` or the same kind of error pair. Nothing in either pair refers to the friend, so the observer has to remember what it asked for and assume that the next value answers it.

That assumption is weak for approvals. Suppose that a screen calls `toApproveFriends` for `requestUserId` 7 with `status` 1, and then for `requestUserId` 9 with `status` 2. Under the present lines each success posts `Pair(200, "Success")`, so the two values are equal. An observer that wants to update one row of a list, or to word its message according to the decision, finds nothing in the value to go by. A failure is no better, because the error pair does not say which request has to be tried again.

Editing has a different gap. A missing or blank remark falls back to a generated one, and that text is held in `remarkText`, a local of the request lambda. The success lambda cannot reach it and posts only `Pair(200, "sc")`. The caller passed a blank remark, so it does not know what the friend is now called. It would have to rebuild the fallback rule on its own side or load the friend again, and a copied rule would go wrong as soon as this one changed.

The obvious place for the extra information is the existing fields, but I don't want to change their type. `SharedDataUserInfoActivity` is built on `ShareDataViewModel`, and it probably observes at least one of these pairs. Widening the pair to a triple or to a class of its own would break every observer that is declared for a `Pair<Int, String?>`. Packing an id into the message string would change a text that a screen may display. So the pairs keep their types and values, and the richer results go into two additional `LiveData` fields, `approveOutcome` and `updateOutcome`.

I prefer two small data classes to one shared class. An approval has a `status` and no remark, while an edit has a remark and no `status`. A common class would need nullable fields that are meaningless for half of its uses, and the reader would have to work out which half applies. `ApproveOutcome` therefore carries `requestUserId`, `status`, `code` and `message`, and `UpdateOutcome` carries `userId`, `savedRemark`, `code` and `message`. Nesting both in the view model keeps them next to the functions that fill them and avoids name clashes in the package. I leave the result of sending an add request alone, since it involves neither a decision nor a generated remark.

For the remark, I need a value that outlives the request lambda. A local `sentRemark` declared at the top of `updateFriends` does this: the request lambda assigns `remarkText` to it just before the call, and the success lambda reads it. Because it is local to one invocation, two edits in progress at once cannot overwrite each other's remark, which a property of the view model would allow. The assignment has to stand before the `updateFriends` API call, so that the call remains the last expression of the lambda and is still what `launchOnlyResult` receives.

With the new lines, the two approvals above yield `ApproveOutcome(7, 1, 200, "Success")` and `ApproveOutcome(9, 2, 200, "Success")`, alongside the same two pairs as before. An edit for `userId` 7 with an empty remark still posts `Pair(200, "sc")`, and `updateOutcome` now also receives `userId` 7, code 200, message "sc" and the generated remark for user 7 as `savedRemark`. The screen can put that text straight into its title or list.

On failure, `savedRemark` is null. The remark may have been sent, but a failed call gives no ground for calling it saved, and a screen that displayed it would probably show a name the server does not hold. A null also covers an error raised before the request lambda reaches the assignment. `ApproveOutcome` does keep `status` on failure, because there it means the decision that was attempted, which is what a retry needs. The comments on both classes state this difference.

Two details of `postValue` matter. Each outcome is posted just before its pair, so an observer of the pair that also looks at the outcome's `value` should normally find the matching one already set. In addition, `postValue` delivers only the latest value when several are posted before the main thread gets to run. Two approvals that finish almost together can therefore still reach observers as one outcome, exactly as the pairs can today. The new fields make each delivered result identifiable, but they do not turn `LiveData` into a queue, and a screen that fires many approvals at once should not count deliveries.

A test should pin down that an approval posts the given `requestUserId` and `status` on both success and failure, with the code and message of the pair. For edits, it should check that a blank remark reports the same generated text that went into the request, that an ordinary remark is reported as it was sent, and that a failure gives a null `savedRemark`. It should also assert that `applyStateResult` and `upDateListResult` still receive their present values, including "Success" and "sc". Finally, the comment at the top of the file describes only the pairs, so it gains a sentence about the outcomes.

@@ -3,7 +3,8 @@
  * and editing a friend's details, each as one friend API call run through launchOnlyResult. Each
  * operation writes to its own LiveData as a code and message pair, posting 200 on success or the
  * error's code and message on failure, so a screen observes only the field for the action it
- * triggered.
+ * triggered. Approving and editing also post an outcome that names the friend concerned, together
+ * with the decision that was sent or the remark that was saved.
  */
 package com.evdeno.feature.viewmodel
 
@@ -18,6 +19,11 @@
     var friendApplyDataResult = MutableLiveData<Pair<Int, String?>>()
     var applyStateResult = MutableLiveData<Pair<Int, String?>>()
     val upDateListResult = MutableLiveData<Pair<Int, String?>>()
+
+    // The same results as applyStateResult and upDateListResult, but tied to the friend they
+    // concern. Each one is posted just before its pair.
+    val approveOutcome = MutableLiveData<ApproveOutcome>()
+    val updateOutcome = MutableLiveData<UpdateOutcome>()
 
     fun toAddRelativesFriends(
         auditsUserId: Int,
@@ -57,9 +63,15 @@
                     )
                 )
             }, {
+                approveOutcome.postValue(
+                    ApproveOutcome(requestUserId, status, 200, "Success")
+                )
                 applyStateResult.postValue(Pair(200, "Success"))
             }, {
                 LogUtils.w(TAG, " 审批亲友申请 code = ${it.code} msg = ${it.errMsg}")
+                approveOutcome.postValue(
+                    ApproveOutcome(requestUserId, status, it.code, it.errMsg)
+                )
                 applyStateResult.postValue(Pair(it.code, it.errMsg))
             }
         )
@@ -72,6 +84,8 @@
         concerns: Int,
         contact: String
     ) {
+        // Set once the remark is settled below, so that the success branch can report it
+        var sentRemark: String? = null
         launchOnlyResult(
             {
                 // A missing or blank remark falls back to a generated one
@@ -85,13 +99,42 @@
                         "acmefit$userId"
                     }
                 }
+                sentRemark = remarkText
                 RetrofitManager.getInstance().apiFriend().updateFriends(FriendRequest.UpDateFriendInfoData(userId,remarkText,empower,concerns,contact))
             }, {
+                updateOutcome.postValue(
+                    UpdateOutcome(userId, sentRemark, 200, "sc")
+                )
                 upDateListResult.postValue(Pair(200, "sc"))
             }, {
+                updateOutcome.postValue(
+                    UpdateOutcome(userId, null, it.code, it.errMsg)
+                )
                 upDateListResult.postValue(Pair(it.code, it.errMsg))
             }
         )
     }
 
+    /**
+     * Result of approving or rejecting the request of [requestUserId]. [status] is the decision
+     * that was sent, and it is filled in on failure too, where it is the decision attempted.
+     */
+    data class ApproveOutcome(
+        val requestUserId: Int,
+        val status: Int,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Result of editing the details of the friend [userId]. [savedRemark] is the remark as it was
+     * sent, including a generated one, and is null when the edit failed.
+     */
+    data class UpdateOutcome(
+        val userId: Int,
+        val savedRemark: String?,
+        val code: Int,
+        val message: String?
+    )
+
 }
